When the course configuration check finds that the server has a newer file, the lesson list depends entirely on that download. If the request fails, the check ends in an error, and if the write fails it reports not ready, even though a complete earlier file was on the device. A broken write can also ruin that earlier file. Let the check carry on with the earlier downloaded configuration when the new one cannot be fetched or stored, and keep that copy intact. The next check should try the update again. Where no earlier download exists, failures should surface as they do now.

checkConfigReady answers one question for the lesson list: is there a configuration file at filePath that can be used? It says yes at once when the saved check code equals the server's and the file is on disk. Otherwise it downloads from courseCheck.getUrl(), and the answer becomes whatever that download and its write produce. Nothing between those two outcomes considers the file that an earlier download left behind.

That gap matters in an ordinary situation. The server publishes a new configuration, the code no longer matches, and the device has a weak connection. The observable from download fails, map passes the failure straight through, and the subscriber gets an error. The previous configuration is still complete on disk at that moment, and it is probably good enough to show the lessons, but the check has no way to say so.

The second cause is where the bytes go. writeResponseBodyToDisk receives filePath itself, so the new content goes over the old file as it arrives. If the write stops partway, res is false and the old code is kept, which correctly forces another download later. The file the old code described has probably been damaged by then, though. Falling back to it is only sensible if a failed write cannot touch it, so the two concerns have to be solved together.

So I write the body to a side file, filePath plus a short suffix, and rename it onto filePath once the write reports success. The side file sits in the same directory, so the rename does not cross volumes, and on Android a rename replaces an existing target in one step. A finally block deletes the side file after a failed write, a failed rename or an exception; after a successful rename there is nothing left under that name, and the delete does nothing.

The fallback itself has to decide when an earlier copy deserves trust. Existence alone is too weak: a first download that broke halfway under the present behaviour could have left a fragment at filePath with no code ever saved. The code is stored only after a successful write, so a non-empty checkId together with an existing file is the best evidence available that a whole file was once put there. I require both.

There are two failure routes, and both need the same answer. A write or rename that returns false is handled inside the map function, where the result becomes res or the earlier-copy test. A request that fails, or a write that throws, reaches onError instead, so I add onErrorResumeNext after the map. It emits true when an earlier copy exists and otherwise passes on the same throwable, so a first-time user still sees the real failure and not a bland false.

I considered onErrorReturn, which is shorter, but it has to produce a value, and turning every error into false would change what a subscriber receives when there is nothing to fall back on. I also considered testing for an earlier copy before starting the download and returning true immediately. That would hide a new configuration for as long as an old one exists, which defeats the check code. The download must stay the first choice and the old file the second.

Take a saved code of "a1", a server code of "b2" and an existing file at /files/course.cfg, with the network down. Today "a1".equals("b2") is false, the download starts and fails, and the subscriber gets onError. With the new behaviour the same failure reaches the resume function, "a1" is not empty and the file exists, so the subscriber gets true followed by completion. The saved code is still "a1", so the next check compares it with "b2" again and makes another attempt.

Now let the request succeed but the write return false halfway, say because storage is full. Today the partial content goes to /files/course.cfg and the check emits false. If the server later went back to "a1", the codes would match and the damaged file would pass as ready. In the new version the partial content goes to /files/course.cfg.part, which is removed, the earlier file is untouched, and the check emits true. With an empty saved code the same failed write still emits false.

The order of the success steps is worth keeping in mind. The rename comes first and setCourseCheck second, so a process killed between them leaves a new file with an old code, which only costs one repeated download. The opposite order could record "b2" against the old content, and the check would then never notice. A process killed during the write leaves a stray side file, which the next download writes over, just as a download today writes over the file already at filePath.

One leftover case cannot be told apart. A device where a failed write has already damaged the file while an older code is saved will pass the earlier-copy test, because both signs are present. The next successful download replaces that file, so the state repairs itself, and I see no reliable marker that would detect it sooner. Two overlapping checks for the same file would also share one side file; they already share one target today, so I leave that alone.

What a subscriber notices is that true no longer always means the newest configuration; it means a usable one. The contract's method keeps its signature, so the presenter probably needs no change, though it should be checked that nobody reads true as proof of an update. I also assume that FileUtils treats its argument as a plain path, since the rename works on filePath directly through File. The comments that describe readiness and the download need to state the new rule.

Tests should pin the outcomes by saved code and file. With "a1" saved and a file present, a failing request and a failing write should both emit true, leave the file's content and the code as they were, and leave no side file. With no saved code, or with the file missing, a failing request should deliver the very same throwable. A successful download should replace the content, store "b2" and emit true. CourseConfigCacheUtil is called statically and probably sits on device storage, so these may need to run on a device or an emulated environment.

@@ -3,8 +3,9 @@
  * the repository manager. The course and lesson requests unwrap the server's BaseResponseEntity
  * and emit only its result. checkConfigReady compares a cached check code with the server's, and
  * it downloads the configuration file only when the two differ or the file is missing; it saves
- * the new code only after a successful write. Gson and Application are injected into fields after
- * construction and cleared in onDestroy.
+ * the new code only after a successful write. A download goes to a side file first, so a failed
+ * one leaves the earlier configuration intact, and that earlier copy then counts as ready. Gson
+ * and Application are injected into fields after construction and cleared in onDestroy.
  */
 package com.zendabex.student.ai.mvp.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
 
 @ActivityScope
 public class LessonListModel extends BaseModel implements LessonListContract.Model {
+    /**
+     * Suffix of the side file that a download is written to before it takes the place of the
+     * configuration file. Both share a directory, so the final rename stays on one volume.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,17 +69,25 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits true when a usable configuration file is at filePath. That is the server's current
+     * file whenever it is already there or can be downloaded. If the download or the write fails,
+     * the copy from an earlier successful download is used instead, and the next call tries the
+     * update again. Without such a copy a failed request ends in its own error and a failed write
+     * emits false.
+     */
     @Override
     public Observable<Boolean> checkConfigReady(CourseCheck courseCheck, String filePath,String checkTimeKey) {
         // Reads the check code saved under checkTimeKey by an earlier successful download of this
-        // file.
+        // file. It also tells below whether there is an earlier copy to fall back on.
         String checkId = CourseConfigCacheUtil.getCourseCheck(checkTimeKey);
         // With no check info there is nothing to compare, so the file counts as ready and no
         // request is made.
         if (courseCheck == null) {
             return Observable.just(true);
         }
-        // Ready only when the saved code matches the server's and the file is on disk. For
+        // Ready without a request only when the saved code matches the server's and the file is on
+        // disk. For
         // example, if the codes match but the file was deleted, the check falls through to a
         // download. equals is called on checkId, so this branch relies on getCourseCheck returning
         // a non-null value.
@@ -79,20 +95,30 @@
             return Observable.just(true);
         }
         // Otherwise the file is downloaded from the check's URL, and each response body maps to
-        // whether it was written to filePath.
+        // whether filePath now holds a usable file, be it the new one or the earlier copy.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .download(courseCheck.getUrl()).map(new Function<ResponseBody,
                         Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) throws Exception {
-                        boolean res = FileUtils.writeResponseBodyToDisk(responseBody,filePath);
+                        boolean res = replaceConfigFile(responseBody,filePath);
                         // The new code is saved only after a successful write. A failed write
                         // keeps the old code, so the next call sees a mismatch and downloads
                         // again.
                         if (res) {
                             CourseConfigCacheUtil.setCourseCheck(checkTimeKey,courseCheck.getCheck());
                         }
-                        return res;
+                        return res || hasEarlierCopy(checkId,filePath);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Throwable throwable) throws Exception {
+                        // A failed request is covered by the earlier copy too. With none on disk
+                        // the subscriber gets the original error.
+                        if (hasEarlierCopy(checkId,filePath)) {
+                            return Observable.just(true);
+                        }
+                        return Observable.error(throwable);
                     }
                 });
     }
@@ -130,4 +156,29 @@
                     }
                 });
     }
+
+    /**
+     * Writes the body to a side file and renames it to filePath once it is complete, so the file
+     * already at filePath survives a failed write. Returns whether the new file is in place.
+     */
+    private boolean replaceConfigFile(ResponseBody responseBody, String filePath) throws Exception {
+        String partPath = filePath + PART_SUFFIX;
+        File partFile = new File(partPath);
+        try {
+            return FileUtils.writeResponseBodyToDisk(responseBody,partPath)
+                    && partFile.renameTo(new File(filePath));
+        } finally {
+            // Removes what a failed write or rename leaves; after a successful rename there is
+            // nothing under this name any more.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether filePath holds the result of an earlier successful download. A file without a
+     * saved check code is not trusted, since it may be the rest of a write that never finished.
+     */
+    private boolean hasEarlierCopy(String checkId, String filePath) {
+        return !checkId.isEmpty() && FileUtils.exists(filePath);
+    }
 }
